Unlinking a sign-in provider from the account screen leaves no trace. When the reply arrives the callback may update the provider list, skip the adapter refresh, fail a preference write or build an error, and none of this is recorded. A stale list position throws without saying which provider or size was involved. A failed reply is parsed into an error object that nobody keeps. We need enough log output to tell, from a device log, what the unlink reply did and why it failed. Behaviour, stored preferences and thrown exceptions must stay exactly as they are.

The callback has two paths. On success, `onResponse` removes `this.position` from the activity's provider list, which is the same list the activity shows. It refreshes the linked-accounts adapter if there is one and then resets one provider's flag and email in shared preferences through a synchronous `commit()`. On failure, `onError` reads the status code and error body and parses the body as JSON, falling back to an empty object. For 422 it pulls the first message of each field into `ValidationErrors`, and it ends by constructing `new ApiError(statusCode, str, validationErrors)` without keeping the result.

Every interesting outcome in both paths is silent. `commit()` returns a boolean that is thrown away, so a failed write leaves the provider marked as linked with nothing to show for it. A null adapter means the list shrinks but the screen does not refresh, and only a comment mentions this. A provider string that matches none of the four resources writes nothing, also without a word. On the error side, the `ApiError` is built and discarded and the `JSONException` from a non-JSON body is swallowed. From a device log you cannot even tell that an unlink failed, let alone with what status.

The stale-index case is the worst. The activity creates the callback with a position at request time, as `UnlinkNetworkCallback(position, this@AccountActivity, providerName)`, and the reply comes later. If the list shrank in the meantime, `arrayList.remove(this.position)` throws `IndexOutOfBoundsException`. The stack trace then says "Index: 2, Size: 2" and names neither the provider nor the cause. I do not want to change that behaviour, because the comment states it and guarding against it would be a separate decision. I only want a log line right before it that records the provider, the position and the list size.

I use `android.util.Log` with one class-level tag. The file already depends on the Android platform through `SharedPreferences`, so this adds no new library. It is also what the rest of an Android app most likely uses for device logs. A private `TAG` constant keeps every line filterable under one name. A proper logging abstraction from elsewhere in the program might exist, but I would have to check that first, and the platform logger is safe.

For the success path I log the provider, position and list size once on entry at debug level. If the position is negative or not below `arrayList.size()`, I log an error saying the list changed before the reply arrived. I then let `remove` throw exactly as before. The comment about the exception gets a clause noting that the log records the stale index first, so it stays true. The null-adapter branch becomes an `else` with a warning. The refresh itself is untouched.

For the preference writes I replace each bare `commit()` with a call to a small private helper. It takes the preference key and the boolean from `commit()` and logs success at debug level and failure at error level. Passing the result straight through keeps the write synchronous and in the same order, and the values written stay the same. A helper avoids four copies of an if/else inside the chain. The chain gets a final `else` that warns when the provider matches none of the resources. The existing comment that preferences are then left as they were stays accurate. I log the key name ("google", "facebook" and so on), never the email, because the email is personal data and the written value is always the empty string anyway.

In `onError` I add one error-level line right after the status and body are read. If `apiResponse` is null it says the failure carried no details. Otherwise it gives the provider and status code and passes the `ANError` as the throwable. `ANError` is an exception, so the logger prints its message and stack. I deliberately do not log the raw body, which may echo account data. In the `catch` for the body parse I log a warning with the body's length and the exception. The fallback to an empty `JSONObject` stays the same, so the parse failure is visible but the outcome is not.

For 422 I log the five extracted field messages once `ValidationErrors` is built, each quoted so that an empty field shows as "" and not as nothing. These are server validation texts, not user input. If `optJSONObject` is null I add a separate warning, because a 422 without an `errors` object is a malformed reply. Otherwise it is hard to tell apart from a 422 whose fields really are all empty. Finally, just before `new ApiError(...)`, I log the status and message the error resolved to and whether field errors were attached. That is the summary someone reading the log actually wants. The `ApiError` is still constructed and dropped exactly as now. Whether it should be delivered anywhere is a separate question I leave alone.

I considered logging inside `ValidationErrors` or `ApiError` instead. That would reach beyond this file and would not know the provider. The provider is the one piece of context that only this callback has, so the logging belongs here.

Here is a concrete success case. Say the provider list has two entries, the callback holds position 2 and the provider is the Google string. Today the first statement that fails is `remove(2)`, with a bare `IndexOutOfBoundsException`. With the change, the log first shows "Unlink succeeded for provider=… at position=2 (list size 2)". It then shows "Position 2 is outside the provider list of size 2; the list changed before the reply arrived", and after that the same exception is thrown. Preferences are untouched in both versions.

Here is an error case: status 422 with body {"message":"Invalid","errors":{"email":["taken"]}}. Today this yields a discarded `ApiError(422, "Invalid", ValidationErrors("", "taken", "", "", ""))` and no output. With the change it is the same object, plus an error line for the unlink failure with status 422. A warning then lists name="", email="taken", password="", type="" and description="", and a final line reports status 422 and message "Invalid" with field errors. A body of "oops" now also produces the parse warning with length 4, and the message still ends up "".

A test should pin down that behaviour does not move. An out-of-range position still throws `IndexOutOfBoundsException` and leaves preferences alone. Each known provider still ends with its flag false and its email empty. An unknown provider changes nothing. A 422 body still produces the same `ValidationErrors` strings. With Robolectric's shadow log, the test can also assert that the stale-index and failed-commit lines are emitted at error level.

@@ -8,6 +8,7 @@
 package profile;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,9 @@
 import com.androidnetworking.error.ANError;
 
 public final class UnlinkNetworkCallback implements JSONObjectRequestListener {
+    /** Log tag for unlink replies. */
+    private static final String TAG = "UnlinkNetworkCallback";
+
     public final AccountActivity activity;
     /**
      * Index of the entry in the activity's provider list. The list is shared with the activity, so
@@ -52,13 +56,22 @@
     @Override
     public void onResponse(JSONObject response) {
         ArrayList arrayList = this.activity.getProviders();
+        Log.d(TAG, "Unlink succeeded for provider=" + this.provider + " at position=" + this.position
+                + " (list size " + arrayList.size() + ")");
         // position is an int, so this is ArrayList.remove by index, not by value. An index past
-        // the end throws IndexOutOfBoundsException before preferences are touched.
+        // the end throws IndexOutOfBoundsException before preferences are touched; the stale
+        // index is logged first so the exception can be traced to this provider.
+        if (this.position < 0 || this.position >= arrayList.size()) {
+            Log.e(TAG, "Position " + this.position + " is outside the provider list of size "
+                    + arrayList.size() + "; the list changed before the reply arrived");
+        }
         arrayList.remove(this.position);
         RecyclerView.Adapter eVar = this.activity.getLinkedAccountsAdapter();
         // The adapter may still be null, in which case the list changes without a refresh.
         if (eVar != null) {
             eVar.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Linked accounts adapter is null; provider list changed without a refresh");
         }
         // Clear the stored link state of the unlinked provider
         UserPreferences userPreferences = (UserPreferences) UserPreferences.companion.a();
@@ -70,22 +83,33 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("google", false);
             editor.putString("google_email", "");
-            editor.commit();
+            logCommit("google", editor.commit());
         } else if (Intrinsics.areEqual(this.provider, this.activity.getString(R.string.provider_facebook))) {
             SharedPreferences.Editor editor2 = prefs.edit();
             editor2.putBoolean("facebook", false);
             editor2.putString("facebook_email", "");
-            editor2.commit();
+            logCommit("facebook", editor2.commit());
         } else if (Intrinsics.areEqual(this.provider, this.activity.getString(R.string.provider_apple))) {
             SharedPreferences.Editor editor3 = prefs.edit();
             editor3.putBoolean("apple", false);
             editor3.putString("apple_email", "");
-            editor3.commit();
+            logCommit("apple", editor3.commit());
         } else if (Intrinsics.areEqual(this.provider, this.activity.getString(R.string.provider_twitter))) {
             SharedPreferences.Editor editor4 = prefs.edit();
             editor4.putBoolean("twitter", false);
             editor4.putString("twitter_email", "");
-            editor4.commit();
+            logCommit("twitter", editor4.commit());
+        } else {
+            Log.w(TAG, "Provider " + this.provider + " matches no known provider; preferences left unchanged");
+        }
+    }
+
+    /** Records whether the synchronous preference write for an unlinked provider went through. */
+    private void logCommit(String key, boolean committed) {
+        if (committed) {
+            Log.d(TAG, "Cleared stored link state for " + key);
+        } else {
+            Log.e(TAG, "Failed to clear stored link state for " + key);
         }
     }
 
@@ -98,6 +122,11 @@
         // null status, an empty message and no validation errors.
         Integer statusCode = apiResponse != null ? apiResponse.getErrorCode() : null;
         String str3 = apiResponse != null ? apiResponse.getErrorBody() : null;
+        if (apiResponse == null) {
+            Log.e(TAG, "Unlink failed for provider=" + this.provider + " with no error details");
+        } else {
+            Log.e(TAG, "Unlink failed for provider=" + this.provider + " with status " + statusCode, apiResponse);
+        }
         JSONObject jSONObject2 = new JSONObject();
         if (str3 != null) {
             // A body that is not a JSON object, an empty one included, is treated as an empty
@@ -105,6 +134,8 @@
             try {
                 jSONObject2 = new JSONObject(str3);
             } catch (JSONException e) {
+                Log.w(TAG, "Error body is not a JSON object (" + str3.length()
+                        + " chars); treating it as empty", e);
                 jSONObject2 = new JSONObject();
             }
             String optString = jSONObject2.optString("message");
@@ -150,12 +181,19 @@
             }
             String str7 = str2;
             validationErrors = new ValidationErrors(optString2, str4, str5, str6, str7);
+            if (optJSONObject == null) {
+                Log.w(TAG, "Validation failure (422) carries no errors object");
+            }
+            Log.w(TAG, "Validation failed (422): name=\"" + optString2 + "\", email=\"" + str4
+                    + "\", password=\"" + str5 + "\", type=\"" + str6 + "\", description=\"" + str7 + "\"");
             // The message is read again from the same parsed object, so a 422 keeps the body's
             // top-level message alongside the field messages.
             String optString7 = jSONObject2.optString("message");
             Intrinsics.checkNotNullExpressionValue(optString7, "jsonObject.optString(MESSAGE)");
             str = optString7;
         }
+        Log.e(TAG, "Unlink error resolved to status " + statusCode + ", message \"" + str + "\""
+                + (validationErrors != null ? " with field errors" : ""));
         new ApiError(statusCode, str, validationErrors);
     }
 }
